When an activity set link fails validation, the error only says that the link must join a step and a transition. The same sentence covers a link between two steps, a link whose end points at an element missing from the set, and a link that belongs to no set at all, so whoever repairs the set has to look up both ends by hand. The error should go on to say what the link actually starts and ends at, or that it has no set. Error code 8125, the opening words of the message and which links pass must stay as they are.

The check in validate is sound as a yes or no answer. It works out whether the link runs from a step to a transition or from a transition to a step, and if neither holds it adds one error with code 8125. The text of that error is built from the link's name and a fixed phrase, so it states the rule and nothing about how this link breaks it. By that point the two ends have already been resolved, which means the useful facts are in hand and are thrown away.

Several quite different faults end up in that one sentence. Both getFrom and getTo return null when the link has no set, and otherwise return whatever the set finds for the stored GUID. Since instanceof is false for null, a missing end fails both booleans exactly as a second step does. Someone reading the error cannot tell a wrong connection from a dangling reference, and the repair differs: one link needs redirecting, the other needs its missing element restored or the link deleted.

I want to keep the present sentence as the start of the message and continue it with what the ends are. The alternative is a separate error per fault, perhaps with new codes, but that changes how many errors a broken link yields and brings in codes that the rest of the program probably has no entry for. Anything that looks at code 8125, or at the beginning of the text, goes on finding what it finds today. Only a comparison against the whole text notices the difference, and that is the part being asked for.

Another route is to offer public methods on the link that tell its direction or describe an end. I decide against that for two reasons. Nothing needs them beyond this message, and the class is Serializable: if it relies on the default serial version identifier, as it probably does, a new public method alters that identifier and could make previously serialized links unreadable. Private methods do not enter into that calculation, so the wording can live in private helpers without touching the serialized form.

Take a link named L1 that runs from a step named Mix to a step named Heat. Today the text is "Link L1 must join a step and a transition". With the change it reads "Link L1 must join a step and a transition, but it starts at step Mix and ends at step Heat". If the same link instead ends at GUID T7 and the set holds no such element, today's text is identical to the first case, while the new one finishes with "ends at element T7 (not in the set)". The GUID is the only handle left on an element that does not resolve, so it has to appear there.

A link without a parent needs its own wording. Both ends are null then, whatever their GUIDs say, and claiming that each element is absent from the set would be misleading when there is no set to look in. So I test the parent first and say that the link belongs to no activity set. Within a set, an end with a null or empty GUID is described as no element, since there is nothing to quote.

Names deserve some care too. A step or transition may well have no name, and "step null" helps nobody, so an unnamed end falls back to its GUID. An end that resolves to something which is neither a step nor a transition is possible as far as the types go, because the getters return the general element type. I describe it as exactly that instead of letting it pass for a missing one.

The comments on the two getters say they return null if the element is not in the set, which leaves out the case of no set. As the message now separates these two situations, the comments should mention both. The getters themselves keep their behaviour, and that matters because the owning set compares their results with its steps and transitions, and the parallel validator casts the start of a link to a step. The class comment and the one on validate also gain a short remark about the fuller report.

Tests should pin down that valid links in both directions still give no error, and that each broken link still gives exactly one with code 8125. For the text I would cover step to step, transition to transition, a missing start, a missing end, an empty GUID, an unnamed step and a link without a set, checking each time that the old sentence still comes first.

@@ -9,7 +9,8 @@
 
 /**
  * A link of an activity set: from a step to a transition or from a transition to a step. Its
- * ends are named by element GUID and resolved in the owning set (the parent).
+ * ends are named by element GUID and resolved in the owning set (the parent). An end that does
+ * not resolve is reported with its GUID when the link is validated.
  */
 public class ActivitySetLink extends ActivitySetElement implements Serializable
 {
@@ -54,21 +55,24 @@
         return dActivitySetLink.getGuid();
     }
 
-    /** The element the link starts at; null if it is not in the set. */
+    /** The element the link starts at; null if it is not in the set or the link has no set. */
     public ActivitySetElement getFrom()
     {
         ActivitySet set = (ActivitySet) getParent();
         return (set != null) ? set.getElementByGuid(dActivitySetLink.getFromGuid()) : null;
     }
 
-    /** The element the link ends at; null if it is not in the set. */
+    /** The element the link ends at; null if it is not in the set or the link has no set. */
     public ActivitySetElement getTo()
     {
         ActivitySet set = (ActivitySet) getParent();
         return (set != null) ? set.getElementByGuid(dActivitySetLink.getToGuid()) : null;
     }
 
-    /** A link joins a step and a transition, in either direction. */
+    /**
+     * A link joins a step and a transition, in either direction. The error for any other link
+     * says what the link starts and ends at.
+     */
     public Response validate()
     {
         Response response = new Response();
@@ -77,7 +81,37 @@
         boolean stepToTransition = from instanceof ActivitySetStep && to instanceof ActivitySetTransition;
         boolean transitionToStep = from instanceof ActivitySetTransition && to instanceof ActivitySetStep;
         if (!stepToTransition && !transitionToStep)
-            response.addError(new Error(this, "8125", new String[] { "Link " + getName() + " must join a step and a transition" }));
+            response.addError(new Error(this, "8125", new String[] { "Link " + getName() + " must join a step and a transition" + describeEnds(from, to) }));
         return response;
     }
+
+    /** The tail of the validation error: what the link starts and ends at, or that it has no set. */
+    private String describeEnds(ActivitySetElement from, ActivitySetElement to)
+    {
+        if (getParent() == null)
+            return ", but it belongs to no activity set";
+        return ", but it starts at " + describeEnd(from, dActivitySetLink.getFromGuid())
+            + " and ends at " + describeEnd(to, dActivitySetLink.getToGuid());
+    }
+
+    /**
+     * One end of the link in words: its kind and its name, or its GUID if it has no name or is
+     * not in the set.
+     */
+    private static String describeEnd(ActivitySetElement end, String guid)
+    {
+        if (end == null)
+        {
+            if (guid == null || guid.length() == 0)
+                return "no element";
+            return "element " + guid + " (not in the set)";
+        }
+        String name = end.getName();
+        String label = (name != null && name.length() > 0) ? name : guid;
+        if (end instanceof ActivitySetStep)
+            return "step " + label;
+        if (end instanceof ActivitySetTransition)
+            return "transition " + label;
+        return "element " + label + " (neither a step nor a transition)";
+    }
 }
